The bookmark filter switches itself off whenever its button is shown again, so someone browsing only bookmarked items loses that view after coming back to the list or rotating the device. Keep the chosen filter, with a matching icon, in both cases. A newly opened list still starts unfiltered.

The loss comes from showBookmark. It makes the button visible, then sets bookmarked to false and loads the drawable ending in 1001, whatever the user chose before. It is probably called on every resume, so opening an item and returning is enough to drop the filter. Recreation loses it as well: onSaveInstanceState writes only savedListState and savedFilterTextState, and the restore block in onCreate, by its own comment, brings back just the list position and the filter text. The saved scroll position then probably belongs to a shorter, bookmarked list while the full one is loaded.

I want showBookmark to display the state and no longer decide it. It picks the icon from bookmarked, and the flag itself travels in the saved bundle beside the two existing values under a new key, savedBookmarkState. Only removing the reset would fix the return from another screen but not rotation, since a new instance starts from the field's initial value. Reading the flag in onCreate is early enough, because the button is probably shown only once the activity resumes. The two existing keys keep their names and contents.

Take a user who has the filter on and comes back: bookmarked is true, and today showBookmark turns it to false and shows 1001; afterwards it stays true and shows 1002. On rotation with the filter on, the bundle today has no trace of it; afterwards it holds true and onCreate reads true back. With the filter off, both paths still give false and 1001. A bundle without the new key makes getBoolean return false, and a first launch has no bundle at all, so neither turns the filter on by itself.

hideBookmark only changes visibility and I leave it so, because a screen without the button may still rely on the flag. BrowsePresentationSpeakersActivity calls hideBookmark and has its own onSaveInstanceState; whether that passes through to the base version still has to be checked, though without the button the flag probably matters little there. A test should switch the filter on, pause and resume, then recreate the activity, and expect bookmarked to be true with the 1002 icon each time. It should also pin that a fresh start and a filter switched off before recreation both end with false and 1001.

@@ -83,9 +83,10 @@
 
         setContentViewAndBind(getLayoutResId());
 
-        // Restores the list position and filter text; the same keys are written in
-        // onSaveInstanceState.
+        // Restores the bookmark filter, list position and filter text; the same keys are written
+        // in onSaveInstanceState.
         if (savedInstanceState != null) {
+            bookmarked = savedInstanceState.getBoolean("savedBookmarkState");
             if (savedInstanceState.getParcelable("savedListState") != null) {
                 savedListState = savedInstanceState.getParcelable("savedListState");
             }
@@ -155,6 +156,7 @@
         // Requires setAdapter to have been called first.
         savedInstanceState.putParcelable("savedListState", adapter.onSaveInstanceState());
         savedInstanceState.putCharSequence("savedFilterTextState", filterState);
+        savedInstanceState.putBoolean("savedBookmarkState", bookmarked);
     }
 
     /**
@@ -191,9 +193,13 @@
 
     protected final void showBookmark() {
         bookmark.setVisibility(View.VISIBLE);
-        // Showing the bookmark always resets the filter to off.
-        bookmarked = false;
-        analytics.displayImage(bookmark, "drawable://2131231001");
+        // Showing the bookmark keeps the filter as the user left it; only the icon is brought in
+        // line with it.
+        if (bookmarked) {
+            analytics.displayImage(bookmark, "drawable://2131231002");
+        } else {
+            analytics.displayImage(bookmark, "drawable://2131231001");
+        }
     }
 
     protected final void hideBookmark() {
